The torch can end up lit while the switch shows it as off. Each flashing step is handed to the main thread after the timer fires, and stopping the timer does not drop steps that are already queued. One of those steps can turn the torch back on after a switch-off or the Back key, and it then stays on. The same leftover steps can cut short the first flash after a slider change. The app also always uses the first camera, even when that camera has no flash. Nothing shuts the light down if the activity is destroyed some other way, or if another app takes the camera. The torch should always follow the switch.

Flashing is driven by a static `java.util.Timer`. Its tasks, `MainTimerTask` and `MainTimerTaskOn`, run on the timer thread and post a `Runnable` to `mHandler`, and that runnable calls `setTorchMode`. In the flashing case the runnable also posts a torch-off step through a brand-new `Handler(Looper.getMainLooper())`, `on_sleep` milliseconds later. Stopping goes through `light_off` or `schedule_start`, and both only call `mainTimer.cancel()`. `Timer.cancel` stops future runs. It does nothing about runnables that a run has already put on the main looper, and nothing about the delayed off-step, which sits on a handler nobody keeps a reference to.

This ordering problem can leave the torch stuck on. The user taps the button, or presses Back. `light_off(true)` runs on the main thread, cancels the timer and sets the torch off. If the timer fired just before that, its "torch on" runnable is already queued behind the click. It runs right after `light_off` returns and lights the torch. The timer is gone, so nothing ever turns it off again. With the steady-on setting, `MainTimerTaskOn` posts every 300 ms, so the window comes up often. A task can also be partway through `run()` when `cancel()` is called and post its step afterwards. With Back the activity is then finished and the light stays on with no way to stop it from the app.

Drag restarts have a smaller version of the same fault. With the default sliders (3 and 12), `on_sleep` is 150 and the cycle is 750 ms. If the user lets go of a slider 100 ms into an on-phase, `onStopTrackingTouch` calls `light_on(false)` and `schedule_start` starts a new timer that lights the torch at once. The old off-step is still pending and fires 50 ms later, so the first flash of the new timing is cut short, whatever `on_sleep` now is.

A counter fixes this cleanly, together with a single handler for every torch step. I am adding an int `flashSession`. Each `MainTimerTask` and `MainTimerTaskOn` copies it into a final field when constructed, which happens in `schedule_start` on the main thread. Every posted step compares its copy with the current value before it touches the torch. Both `schedule_start` and the new `stop_flashing` increment the counter and call `mHandler.removeCallbacksAndMessages(null)`. The removal clears whatever is queued now. The counter covers a step that a still-running timer task posts after the removal. The off-step now goes through `mHandler.postDelayed`, so it is removed along with the rest, and it also checks the session.

I thought about moving the whole cycle onto `Handler.postDelayed` and dropping the `Timer`. Other parts of the program rely on `Main.mainTimer` being the live schedule: the settings screen assigns and nulls it, and the tests check it for null after a switch-off. So the timer stays as the periodic driver and the fix sits between the timer and the torch. The tasks keep their no-argument construction, and `mainTimer` is still created, cancelled and nulled as before.

The camera lookup is written out three times, in both tasks and in `light_on`, and each copy takes `getCameraIdList()[0]`. On a device where the first camera has no flash unit, every `setTorchMode` throws, the exception is swallowed, and the app simply never lights. I am replacing those copies with `prepare_torch`, which fetches the `CameraManager` once and picks the first id whose `CameraCharacteristics.FLASH_INFO_AVAILABLE` is true. That needs a new import. A small `set_torch(boolean)` wraps the call in the same silent try/catch the file already uses. When no camera has a flash, `prepare_torch` returns false, `set_torch` does nothing, and `light_on` skips `schedule_start`, so no timer is created. Today a timer would spin and fail on every run. The flag and button still switch as before, and the wake lock is still acquired as before.

Stopping moves into `stop_flashing`, which `light_off` now calls after updating the flag and image. It increments the session, clears the handler, cancels and nulls `mainTimer`, turns the torch off and releases the wake lock. It keeps the old comment about cancelling not turning the torch off. The 1-in-50 review request stays in `light_off` only, because a stop from teardown should not prompt anyone. `lightFlag` and the button image are still changed only when `switch_flag` is true, so the drag pause still leaves them alone.

Teardown is the next gap. Only the Back key stops anything today. If the system destroys the activity, the timer and torch keep running, and so does the static wake lock. A recreated activity then overwrites `wl` in `onCreate` while the old lock is still held. A new `onDestroy` unregisters the torch callback and calls `stop_flashing`. After Back the sequence runs twice. The second `wl.release()` on an unheld lock throws, and the existing try/catch absorbs it, just as a release without a matching acquire already does. On recreation `onCreate` runs `light_on(true)` again, so flashing resumes with a new timer.

The last part is a `CameraManager.TorchCallback`. If another app opens the camera, the torch becomes unavailable and our timer would keep failing silently while the button says on. `onTorchModeUnavailable` checks that the light is on and that the id matches `cameraId`. If so, it sets `lightFlag` false, shows the off image and calls `stop_flashing`. It does not go through `light_off(true)`, so no review prompt is tied to this. Registration happens in `onCreate`, only after `prepare_torch` succeeds, so `cameraId` is non-null in the comparison. I pass a null handler so the callback arrives on the main looper but not through `mHandler`. Otherwise `removeCallbacksAndMessages(null)` could throw away a pending callback delivery.

During a drag, `onStartTrackingTouch` has called `light_off(false)`, so `lightFlag` is still true. If the camera is taken at that moment, the callback clears the flag and `onStopTrackingTouch` will not restart. That is the right outcome. Registration reports the current state, so if the camera is already busy at launch, the `light_on(true)` at the end of `onCreate` is undone right away and the button shows off.

Runnables posted by the old code to the old activity's handler before a recreation now die there. `onDestroy` clears that handler and the session moves on.

Tests should pin down these cases. After `light_off(true)`, running the main looper must leave the torch off even if a timer step was posted just before, and `mainTimer` must still be null with `lightFlag` false. After a slider restart, no off-step from the earlier session runs. Destroying the activity while flashing cancels `mainTimer`. A simulated unavailable-torch callback flips `lightFlag` to false.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -51,55 +52,109 @@
 	private Handler mHandler = new Handler();
 
 	/**
+	 * Counts flashing sessions. Every start or stop moves it on, and torch steps posted for an
+	 * older session are dropped, so a step queued before a stop can never light the torch again.
+	 */
+	private int flashSession = 0;
+
+	/**
+	 * Stops flashing and shows the switch as off when another app takes the camera, instead of
+	 * retrying the torch in the background while the button still says on.
+	 */
+	private final CameraManager.TorchCallback torchCallback = new CameraManager.TorchCallback() {
+		@Override
+		public void onTorchModeUnavailable(String id) {
+			if (lightFlag && id.equals(cameraId)) {
+				lightFlag = false;
+				try {
+					image_button.setImageResource(R.drawable.off);
+				} catch (Exception e) {
+				}
+				stop_flashing();
+			}
+		}
+	};
+
+	/**
 	 * Milliseconds, recomputed from the sliders in schedule_start.
 	 */
 	long on_sleep = 1;		
 	long off_sleep = 1;		
 	
 	public class MainTimerTask extends TimerTask {
+		// The session this task was scheduled for, taken when schedule_start creates it.
+		private final int session = flashSession;
+
 		@Override
 		public void run() {
 			// Timer tasks run on the timer's own thread, so the torch calls are posted to the
 			// handler created with this activity.
 			mHandler.post(new Runnable() {
 				public void run() {
-					try {
-						if (camManager==null)
-							camManager = (CameraManager)getSystemService(Context.CAMERA_SERVICE);
-						if (cameraId==null)
-							cameraId = camManager.getCameraIdList()[0];
-						camManager.setTorchMode(cameraId, true);
-						new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-					        @Override
-					        public void run() {
-					        	try {
-									camManager.setTorchMode(cameraId, false);
-								} catch (Exception e) {
-								}
-					        }
-					    }, on_sleep);
-					} catch (Exception e) {
-					}
+					// A stop or restart since this was posted makes the step stale.
+					if (session != flashSession)
+						return;
+					set_torch(true);
+					// The off step goes through the same handler so that stopping can remove it.
+					mHandler.postDelayed(new Runnable() {
+						@Override
+						public void run() {
+							if (session == flashSession)
+								set_torch(false);
+						}
+					}, on_sleep);
 				}
 			});
 		}
 	}
 
 	public class MainTimerTaskOn extends TimerTask {
+		// The session this task was scheduled for, taken when schedule_start creates it.
+		private final int session = flashSession;
+
 		@Override
 		public void run() {
 			mHandler.post(new Runnable() {
 				public void run() {
-					try {
-						if (camManager==null)
-							camManager = (CameraManager)getSystemService(Context.CAMERA_SERVICE);
-						if (cameraId==null)
-							cameraId = camManager.getCameraIdList()[0];
-						camManager.setTorchMode(cameraId, true);
-					} catch (Exception e) {
+					if (session != flashSession)
+						return;
+					set_torch(true);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Looks up the camera manager and the first camera that has a flash unit. Returns false when
+	 * the device offers no usable torch.
+	 */
+	private boolean prepare_torch() {
+		try {
+			if (camManager==null)
+				camManager = (CameraManager)getSystemService(Context.CAMERA_SERVICE);
+			if (cameraId==null) {
+				for (String id : camManager.getCameraIdList()) {
+					Boolean flash = camManager.getCameraCharacteristics(id).get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+					if (Boolean.TRUE.equals(flash)) {
+						cameraId = id;
+						break;
 					}
 				}
-			});
+			}
+		} catch (Exception e) {
+		}
+		return (camManager != null) && (cameraId != null);
+	}
+
+	/**
+	 * Switches the torch, ignoring failures like the rest of the activity does.
+	 */
+	private void set_torch(boolean on) {
+		if (!prepare_torch())
+			return;
+		try {
+			camManager.setTorchMode(cameraId, on);
+		} catch (Exception e) {
 		}
 	}
 
@@ -215,6 +270,14 @@
 		} catch (Exception e) {
 		}
 
+		// Follow the torch's availability so that another app taking the camera switches us off.
+		if (prepare_torch()) {
+			try {
+				camManager.registerTorchCallback(torchCallback, null);
+			} catch (Exception e) {
+			}
+		}
+
 		light_on(true);
 	}
 	
@@ -228,6 +291,19 @@
 	public void onPause() {
 		adView.pause();
 		super.onPause();
+	}
+
+	@Override
+	public void onDestroy() {
+		// Leaving the activity by any route, not only Back, must not leave the torch, the timer
+		// or the wake lock running.
+		try {
+			if (camManager != null)
+				camManager.unregisterTorchCallback(torchCallback);
+		} catch (Exception e) {
+		}
+		stop_flashing();
+		super.onDestroy();
 	}
 
 	private void onClick_image_button(View view) {
@@ -255,17 +331,19 @@
 				lightFlag = true;
 				image_button.setImageResource(R.drawable.on);
 			}
-			if (camManager==null)
-				camManager = (CameraManager)getSystemService(Context.CAMERA_SERVICE);
-			if (cameraId==null)
-				cameraId = camManager.getCameraIdList()[0];
-			schedule_start();
+			// Without a camera that has a flash unit there is nothing to schedule.
+			if (prepare_torch())
+				schedule_start();
 		} catch (Exception e) {
 		}
 	}
 
 	private void schedule_start() {
 		try {
+			// Drop steps queued by the previous schedule, including a pending torch-off that
+			// would otherwise cut the first flash of the new one short.
+			flashSession++;
+			mHandler.removeCallbacksAndMessages(null);
 			// Cancel any running timer first so two schedules never drive the torch at once.
 			if (null != mainTimer) {
 				mainTimer.cancel();
@@ -298,18 +376,9 @@
 				lightFlag = false;
 				image_button.setImageResource(R.drawable.off);
 			}
-			if (null != mainTimer) {
-				mainTimer.cancel();
-				mainTimer = null;
-			}
-			// Cancelling the timer leaves the torch in its current state, so switch it off here.
-			camManager.setTorchMode(cameraId, false);
-		} catch (Exception e) {
-		}
-		try {
-			wl.release();
-		} catch (Exception e) {
-		}
+		} catch (Exception e) {
+		}
+		stop_flashing();
 		// nextInt(50) returns 0 to 49, a one in fifty chance.
 		if (1 == new Random().nextInt(50)) {
 			ReviewManager manager = ReviewManagerFactory.create(this);
@@ -322,6 +391,30 @@
 		}
 	}
 
+	/**
+	 * Stops every flashing step, switches the torch off and releases the wake lock. Leaves
+	 * lightFlag and the button image as they are.
+	 */
+	private void stop_flashing() {
+		// Steps already queued, or posted by a timer run still in progress, see the new session
+		// and do nothing.
+		flashSession++;
+		mHandler.removeCallbacksAndMessages(null);
+		try {
+			if (null != mainTimer) {
+				mainTimer.cancel();
+				mainTimer = null;
+			}
+		} catch (Exception e) {
+		}
+		// Cancelling the timer leaves the torch in its current state, so switch it off here.
+		set_torch(false);
+		try {
+			wl.release();
+		} catch (Exception e) {
+		}
+	}
+
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		if (event.getAction() == KeyEvent.ACTION_DOWN) {
